A saved transfer or payment record can name its destination as a card (sometimes only by masked number), an IBAN, an account, an EFT account or branch, or a biller. The record itself cannot say which of these it carries, so each screen has to probe the fields and settle its own rules. Let a record report every kind of destination it holds, and answer for one particular kind. Blank text must not count, nor should a bank code, branch code or display name alone. Existing accessors and the JSON keys must stay as they are.

The record is a flat holder. Its header comment says that every getter returns its field as is and that setters keep no links between fields. That suits parsing, but it leaves one ordinary question unanswered: where does this saved transfer or payment go? The answer is spread over several fields, and nothing in the class brings them together.

Callers feel this already. One screen passes the card object on to a request, a list adapter reads the masked card number, a transfer presenter tests the EFT branch for null, and a utility class formats the IBAN in one place and fetches the EFT account in another. Each of them has to know which fields belong to which kind of destination, and nothing makes them agree.

The rules are not obvious enough to leave to each caller. A card may be present as an object or only as masked text. An EFT destination may be an account or a branch. A bill may come with full bill details or only with the id of the biller's utility. Someone who checks only the first half of such a pair gets a wrong no for a record that is perfectly usable.

My first thought is a single value, one destination kind per record. I decide against it, because the setters have no links between fields and so nothing prevents two kinds from being filled together. A single value would need a ranking, for instance whether an IBAN beats an account, and I find nothing in the class that supports one. A set reports what is there and leaves the choice to the screen.

So I want a nested enum, DestinationType, with CARD, IBAN, ACCOUNT, EFT and BILLER, and two public methods. hasDestination answers for one kind, and getDestinationTypes collects all kinds that answer yes. The second is a loop over the first, so the two cannot drift apart. The enum sits inside the class because it describes only how this record's fields are read.

The transfer type and payment type the record also carries might look like a shortcut. They are server enums whose constants I would have to interpret, though, and a type says what was intended, while the screens need to know which data is really present. Looking at the destination fields themselves answers that directly and needs no knowledge of other classes beyond whether a reference is null.

For the pairs I add small private helpers next to the accessors they concern. The card helper accepts a non-null toCard or a maskedToCardNumber with text in it. The EFT helper accepts toEftAccount or eftBranch. The biller helper accepts billInfo or a subCompanyUtilityId with text. IBAN and ACCOUNT rest on one reference each, so they stay as plain null checks in the switch.

Some fields must not count. A bank code or branch code says which bank is meant but not who is paid, and may well accompany an IBAN; counting it would make such a record look like an EFT transfer too. The recipient name and the sub-company name are display text. I write this into the enum's comment, since a later reader would otherwise wonder whether they were forgotten.

Take a record whose JSON has MaskedToCardNumber set to "5400 **** **** 1234" and no ToCard. At present the only route is through the two separate getters: the card getter gives null, the masked one gives the text, and a caller who asks only for the card concludes there is none. With the new methods, hasDestination(DestinationType.CARD) is true and getDestinationTypes() gives a set holding just CARD. If the masked number is three spaces, hasText trims it to nothing and the answer is false.

A second record has ToIBAN filled and ToBankCode set to "0099". The new set holds IBAN alone. If the same record also carries a ToAccount, the set holds IBAN and ACCOUNT, in that order, because an EnumSet iterates in declaration order. A record with none of these fields gives an empty set, never null, so a caller can loop over it without a check.

Nothing is cached. The setters may be called in any order and at any time, so a stored answer would go stale on the next call. Working it out on request costs a handful of null checks and at most two trims. Each call builds a fresh EnumSet, so a caller who changes the returned set does not affect the record. Passing null to hasDestination fails in the switch with a NullPointerException, which seems right for a question that names no kind.

The JSON side is untouched. Gson works from fields, and I add none to the record, so no key appears or disappears when it is read or written. The header comment does need mending: getDestinationTypes looks like a getter but has no field behind it, so the sentence about every getter has to be narrowed to the getters of fields, and the two derived methods deserve a mention there.

Java serialization needs more thought. As far as I know the class declares no serialVersionUID, and in that case the default one is computed partly from the non-private methods, so two new public methods change it. An instance written by an earlier build would then be refused on reading. Records are probably only passed between screens within one run, where this does no harm, but whether any are kept on disk across updates still has to be checked. The same would follow from any public method added here, so it is no reason to prefer another design.

Tests should pin the pairs from both sides: card object only, masked number only, EFT account only, EFT branch only, bill details only, utility id only. They should also cover blank text for the masked number and the utility id, a bank code and names without anything else giving an empty set, and a record with two kinds reporting both in order. One more case should set a field, ask, clear it and ask again, to show that the answer follows the fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one saved transfer or payment record as a plain data object. Gson fills it from JSON by
  * matching each @SerializedName key to its field, and the class can go through Java serialization
- * because it is Serializable. Every getter returns its field as is, and every setter overwrites it
- * with no checks, copying or links between fields, so the calls may come in any order. A key
+ * because it is Serializable. Every getter of a field returns it as is, and every setter overwrites
+ * it with no checks, copying or links between fields, so the calls may come in any order. A key
  * missing from the JSON leaves its field at the Java default: null for object types and 0 or false
- * for primitives.
+ * for primitives. Only hasDestination() and getDestinationTypes() have no field of their own: they
+ * work out from the destination fields, on every call, where the record points.
  */
 package com.dorvevel.networking.model.mbr;
 
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java serialization of an instance succeeds only if every non-null object it points to, such as
@@ -29,6 +32,36 @@
  * NotSerializableException, so any new field type needs the same care.
  */
 public class RecordedTransactionModel implements Serializable {
+
+    /**
+     * The kinds of destination a record can carry. They do not exclude each other, because the
+     * fields behind them are filled independently.
+     *
+     * A bank code, a branch code, the recipient name or the sub company name does not make a
+     * destination: each of them only accompanies one and does not say who is paid.
+     */
+    public enum DestinationType {
+        /**
+         * A card, given as the card object or only by its masked number.
+         */
+        CARD,
+        /**
+         * An IBAN.
+         */
+        IBAN,
+        /**
+         * An account, given as the account object.
+         */
+        ACCOUNT,
+        /**
+         * An EFT destination, given by its account, its branch or both.
+         */
+        EFT,
+        /**
+         * A biller, given by the bill details or only by the sub company utility id.
+         */
+        BILLER
+    }
 
     /**
      * The class does no date parsing; how the CreateDate text becomes a Date is decided by the
@@ -186,6 +219,13 @@
         this.maskedToCardNumber = maskedToCardNumber;
     }
 
+    /**
+     * A record may hold the masked number without the card object, so either one is enough.
+     */
+    private boolean hasCardDestination() {
+        return toCard != null || hasText(maskedToCardNumber);
+    }
+
     public IBAN getToIBAN() {
         return toIBAN;
     }
@@ -290,6 +330,13 @@
         this.eftBranch = eftBranch;
     }
 
+    /**
+     * The bank and branch codes are left out on purpose, as they may accompany an IBAN as well.
+     */
+    private boolean hasEftDestination() {
+        return toEftAccount != null || eftBranch != null;
+    }
+
     public BillCategory getCategory() {
         return category;
     }
@@ -326,6 +373,14 @@
         this.billInfo = billInfo;
     }
 
+    /**
+     * The utility id is enough to tell the biller when the record has no bill details. The sub
+     * company name is display text and does not count.
+     */
+    private boolean hasBillerDestination() {
+        return billInfo != null || hasText(subCompanyUtilityId);
+    }
+
     public Boolean getIsPartialPaymentAvailable() {
         return isPartialPaymentAvailable;
     }
@@ -405,4 +460,44 @@
     public void setFromAccountListItem(AccountListItem fromAccountListItem) {
         this.fromAccountListItem = fromAccountListItem;
     }
+
+    /**
+     * Tells whether the record carries a destination of the given kind. Only the presence of the
+     * data is checked, not whether the card, IBAN or account in it is valid.
+     */
+    public boolean hasDestination(DestinationType type) {
+        switch (type) {
+            case CARD:
+                return hasCardDestination();
+            case IBAN:
+                return toIBAN != null;
+            case ACCOUNT:
+                return toAccount != null;
+            case EFT:
+                return hasEftDestination();
+            case BILLER:
+                return hasBillerDestination();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every kind of destination the record carries, in the order DestinationType declares
+     * them. The set is empty, never null, when there is none. It is built anew on each call, so it
+     * reflects the current fields and changing it does not touch the record.
+     */
+    public Set<DestinationType> getDestinationTypes() {
+        Set<DestinationType> types = EnumSet.noneOf(DestinationType.class);
+        for (DestinationType type : DestinationType.values()) {
+            if (hasDestination(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
